The history filter screen only starts a fresh, everything-selected filter when the activity has neither a device selection nor a network selection. If only one of the two is missing, that list stays null, and building the rows for it fails as soon as its checkboxes are set. Each missing selection should independently start as "all selected", so the screen always opens.

Right now onCreateView reads both selection lists from the activity through getSelectedHistoryDevices and getSelectedHistoryNetworks. It replaces them with new empty lists only under the combined condition selectedDevices == null && selectedNetworks == null. The comment above says exactly that: both lists are replaced only when both are null. Further down, each row loop decides a checkbox's state with selectedDevices.isEmpty() or selectedNetworks.isEmpty(), and nothing checks either list for null first. So the code assumes the two lists are either both set or both unset.

That assumption does not hold in general. The activity has separate setters and getters for the two lists, so one can be set while the other is still null. Take selectedDevices = ["X"] with selectedNetworks = null, and a non-null array of history networks. The combined condition is false, so nothing is initialised. The device rows render fine, with only X checked. The first network row then calls isEmpty() on null and throws a NullPointerException, and the filter screen never appears. With the fix, selectedNetworks becomes a new empty list. Every network checkbox starts checked, which follows the file's rule that an empty selection means all. The device rows still show only X checked.

I plan to test each list for null on its own and give each missing list its own empty ArrayList. I considered guarding the two isEmpty() calls in the loops instead. That would leave a null list in the fragment, and the row click listeners work on these fields in place. A listener trying to add or remove a name would then hit the same null. Fixing the lists once, where they are read, keeps every later use safe and keeps the "empty means all" rule in one spot. The comment above the block has to change to describe the per-list behaviour.

One difference a caller can see: onPause hands both fields back through setSelectedHistoryDevices and setSelectedHistoryNetworks. Before, a null network list with a non-null device list could only be handed back in the branch where no network rows were built, so the null survived. Now an empty list goes back instead. Given the file's documented meaning of an empty list, that should select everything in the history query too. I still need to check that the activity probably treats an empty list the same as a missing one when it builds the filter. When both lists are null, or both are set, the behaviour stays exactly as it is now.

A test should cover the three mixed cases. First, devices set and networks null. Second, devices null and networks set. In both, onCreateView should return without an exception, the missing side should show every box checked, and the set side should show only its stored names. Third, both null, to confirm the fully unfiltered start is unchanged. A last check confirms that after onPause the activity holds non-null lists for both.

@@ -76,15 +76,18 @@
 		limit25.setOnClickListener(new Limit25ClickListener(this));
 		
 		
-		// Both lists are replaced with new empty ones only when both are null, which starts the
-		// filter with everything selected.
+		// Each list that is still null is replaced with a new empty one on its own, which starts
+		// that part of the filter with everything selected, even if the other list is already set.
 		this.selectedDevices = this.mainActivity.getSelectedHistoryDevices();
 		this.selectedNetworks = this.mainActivity.getSelectedHistoryNetworks();
 		
 		// init
-		if (this.selectedDevices == null && this.selectedNetworks == null)
+		if (this.selectedDevices == null)
 		{
 		  this.selectedDevices = new ArrayList();
+		}
+		if (this.selectedNetworks == null)
+		{
 		  this.selectedNetworks = new ArrayList();
 		}
 
